The Arcana Hub constructor adds all of its lobby, moderation, world and auction listeners to NeoForge's global game bus every time it runs. If the mod is constructed a second time in the same JVM, for example by a launcher that loads it again in-process, every handler is registered twice. Ticks then run twice, commands are logged twice, and moderation and auction handlers act twice on each event. A repeated construction should still set up its own mod bus (packets and client setup) but must not duplicate game bus listeners, and it should leave a warning in the log.

The constructor does two different kinds of registration. The first six calls go on `modBus`, the bus handed in for this construction. Everything after `IEventBus bus = NeoForge.EVENT_BUS;` except the client block goes on a static bus that exists once for the whole JVM. At the end, `HubClient.init(modBus, container)` runs on the client and hangs more listeners off `modBus`. Nothing records whether the game bus has already been given these listeners, so a second construction simply adds them all again. NeoForge has no notion of "this method reference is already registered".

Two examples show the effect. With a single construction, one server tick calls `HubServer::tick` and `AuctionHouse::tick` once each, and a typed command reaches `CommandLog::command` once. If the constructor runs twice, the same tick calls each tick handler twice and the command is logged twice. `Moderation::chat` and the `LobbyRules` handlers also run twice per event. Any handler with side effects, such as posting, saving, sending packets or counting, does its work twice. The stub launcher already builds the mod by calling `new ArcanaHub(modBus, container, dist)` directly, so an in-process second load is a realistic path.

The fix is to register the game bus listeners only on the first construction. I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` just before the game bus block. A later construction logs a warning and returns from the constructor early. I use an atomic flag rather than a plain static boolean because mod construction can happen on loader worker threads. The check and the set then form one step, and two concurrent constructions cannot both pass.

An early return means anything placed after the game bus block would be skipped on the second pass, and that matters for `HubClient.init`. Its listeners belong to `modBus`, which is a new bus for each construction, just like the packet registrations. A second construction that kept its own mod bus but skipped client setup would be half wired. So I move the client block up, directly after the six `modBus` calls and before the guard. Both the packets and the client setup then follow the mod bus and happen every time, and only the truly global registrations are guarded. The move does not change behaviour on the first construction. These calls only add listeners, and no event fires inside the constructor, so the order between mod bus and game bus registration does not matter.

I also considered guarding the whole constructor, returning at the top on any second construction. That would leave the second mod bus without payload registration. A client or server built on that bus would then fail to negotiate the hub's packets, which is worse than the duplicate listeners. Pulling the game bus block into a separate method would also work, but the early return keeps the existing long list of `bus.addListener` lines untouched and easy to compare against the handlers.

The flag is set before the game bus registrations run. If one of them threw partway through, a later construction would still skip them. That is acceptable: a registration failure there already aborts mod construction, and retrying it silently would hide the real error. The comment on the client block needs to change because it now also explains why that block sits above the guard. The new comment over the guard says why the game bus is treated differently. The "these six go on modBus" comment stays true.

The warning follows the file's existing prefix style, "[Arcana Hub] Constructed again; ...". It says that only the mod bus listeners were added, so anyone reading the log knows why the second instance did not register game handlers. `LOG` is already in scope, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should construct the mod twice through the stub launcher path, each time with a fresh mod bus. It should then post one tick and one command on the game bus and check that each handler ran exactly once. It should also check that the second mod bus still received the six packet registrations and, for `Dist.CLIENT`, the client setup listener. Finally, it should check that exactly one warning was logged.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Arcana Hub's entry point: registers the packets and event listeners.
  */
@@ -38,6 +40,12 @@
      */
     static final Logger LOG = LoggerFactory.getLogger("Arcana Hub");
 
+    /**
+     * Claimed by the first construction before it registers on NeoForge.EVENT_BUS, which outlives
+     * any one mod bus.
+     */
+    private static final AtomicBoolean GAME_LISTENERS_ADDED = new AtomicBoolean();
+
     public ArcanaHub(IEventBus modBus, ModContainer container, Dist dist) {
         // Payload registration is a mod-bus setup event, which is why these six go on modBus and
         // not on NeoForge.EVENT_BUS.
@@ -47,6 +55,23 @@
         modBus.addListener(SupporterPresentationPackets::register);
         modBus.addListener(SupporterColorPackets::register);
         modBus.addListener(SupporterFlightPackets::register);
+
+        // HubClient is only reached on the physical client, so a dedicated server never calls its
+        // setup. It hangs off modBus like the packets, so it is set up for every new mod bus and
+        // must stay above the game bus guard below.
+        if (dist == Dist.CLIENT) {
+            HubClient.init(modBus, container);
+        }
+
+        // NeoForge.EVENT_BUS is one static bus for the whole JVM, unlike modBus. A second
+        // construction in the same process would otherwise add every game listener again, so each
+        // lobby, moderation and auction handler would run twice per event. Only the first
+        // construction registers them.
+        if (!GAME_LISTENERS_ADDED.compareAndSet(false, true)) {
+            LOG.warn("[Arcana Hub] Constructed again; game bus listeners are already registered, "
+                    + "so only the mod bus listeners were added");
+            return;
+        }
 
         IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener(HubServer::aboutToStart);
@@ -93,12 +118,6 @@
         bus.addListener(AuctionHouse::tick);
         bus.addListener(AuctionHouse::login);
         bus.addListener(AuctionHouse::logout);
-
-        // HubClient is only reached on the physical client, so a dedicated server never calls its
-        // setup.
-        if (dist == Dist.CLIENT) {
-            HubClient.init(modBus, container);
-        }
     }
 
     /**
